After a journal entry is saved from the notes screen, nothing on the screen refreshes, so the journal page can keep showing the old list without the new entry. A successful save should rebuild the journal page, even though this resets its scroll position, and leave the bookmarks page alone.

The body of reload in this fragment is empty, so whoever calls it gets no effect at all. The presenter probably calls it after createJournalEntry succeeds, and that is the moment when the journal page is out of date. NotesFragmentStateAdapter overrides getItemCount to return 2 and has no getItemId override next to it, so the inherited ids are simply the positions 0 and 1. With ids that never change, FragmentStateAdapter keeps the fragment it already holds for position 1, and even a bare notifyDataSetChanged would not replace it.

I let the adapter give the journal page a new id on each reload. FragmentStateAdapter supports this directly: when a position is bound under a different id, it removes the old fragment and creates a new one, provided that containsItem agrees with getItemId. Assigning a fresh NotesFragmentStateAdapter to the pager looks simpler, but it would discard the bookmarks page as well, and the fragments of the old adapter could linger in the child fragment manager. Calling a refresh method on the journal fragment would depend on an API that I would first have to check. My approach assumes that the journal fragment loads its entries when it is created, which is probably so but still has to be confirmed.

For example, after a first save the present reload leaves the ids at 0 and 1, so the same two fragments stay. With the new code, reloadJournal raises journalItemId from 1 to 2, so getItemId(1) returns 2, containsItem(1) becomes false and the old journal fragment is dropped. getItemId(0) is still 0, so the bookmarks fragment survives. A second save moves the journal id to 3 in the same way.

Since reload now touches binding, a save that finishes after the view is destroyed must not reach it, so reload returns early when view is null. The replaced journal page loses its scroll position, which I accept because the list has to be loaded again anyway. A test should pin down that reload yields a different journal fragment, that the bookmarks fragment is the same instance, that the selected page does not change, and that calling reload without a view does nothing.

@@ -95,7 +95,9 @@
     }
 
     override fun reload() {
-
+        // A save can finish after the view is destroyed, and then there is no pager to refresh.
+        if (view == null) return
+        (binding.bookmarksPager.adapter as? NotesFragmentStateAdapter)?.reloadJournal()
     }
 
     class NotesFragmentStateAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
@@ -105,6 +107,22 @@
          */
         override fun getItemCount(): Int {
             return 2
+        }
+
+        // The journal page at position 1 gets a new id on each reload, so its fragment is replaced.
+        private var journalItemId = 1L
+
+        override fun getItemId(position: Int): Long {
+            return if (position == 1) journalItemId else position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId == 0L || itemId == journalItemId
+        }
+
+        fun reloadJournal() {
+            journalItemId++
+            notifyDataSetChanged()
         }
 
         override fun createFragment(position: Int): Fragment {
